The chart test's tap helper only works for a chart of exactly six points. The spacing of five gaps is fixed in its arithmetic, so any change to the fixture rows would quietly send taps to the wrong place. The rank assertions also call the helper twice each, so every check taps the chart twice. Only two points have their marker checked, and the empty-state test never confirms that the no-records view is actually shown.

Wanted:
- Tapping that adapts to however many points the chart holds.
- A single tap per marker check.
- Marker coverage of every interior point.
- A positive check that the empty message appears.

The tap helper turns an x index into a touch position. It takes a pad of 32 dp, converted to pixels, on each side and divides the remaining width by 5, a fixed number. Its javadoc says "(of six)" and its comment works the example for six points. That is correct for today's fixture, which has three dates with two subjects each. Nothing in the helper checks that assumption, though. If the chart ever plotted four or eight x values, the computed x would land between points or on the wrong one. The test would then fail with a confusing marker text, or it could even pass against the wrong point.

The chart already says how many x values it has. The test reads `chart.getData().getXVals()` and compares it with a six-element list. The natural fix is to take the gap count from that same call: one fewer than the number of x values. For the current data the result is identical. There are six values, so five gaps, and with pad 64 on a 1080 px chart at density 2, xIndex 1 still gives 64 + 952 / 5 + 5 = 259.4. The only difference is that the divisor is derived from the chart instead of written in. A chart with a single x value would make the divisor zero. With xIndex 0 the float expression would then be 0 / 0, which is NaN. To avoid that I clamp the gap count to at least one, so a lone point is tapped at pad + 5.

I could instead pass the point count in as a parameter, but every caller would then have to repeat a number the chart already knows. The helper would still be wrong whenever a caller guessed it wrongly. Reading it from `getXVals()` is the method this file already uses, so it adds no new dependency on the chart API.

The second weakness is in the assertions themselves. Each one is written as `assertTrue(tap(chart, 1), tap(chart, 1).startsWith(...))`. The message argument is evaluated eagerly, so every check dispatches two down/up pairs to the chart. It also reports the text of the first tap while testing the text of the second. They are almost certainly the same today, but the check and its message should come from one tap. A small helper that taps once, keeps the string, and asserts `startsWith("My Campus Rank : " + rank + System.lineSeparator())` with that same string as the message solves this. It keeps the assertion exactly as strict as before. The two existing calls become `assertMarkerRank(chart, 1, 3)` and `assertMarkerRank(chart, 2, 1)`. Those expectations still match the plotted pairs "1:3.0" and "2:1.0".

With a tap that adapts to the point count and a one-line marker check, covering more points is cheap. The entries already pin the ranks: 2, 3, 1, 1, 2, 2 at x indices 0 to 5. A new test opens the same weekly PU/HSC screen and walks the entries of the first data set. For each interior entry it asserts that the marker at that entry's x index reports its plotted value cast to an int. For indices 1 to 4 that means ranks 3, 1, 1 and 2. Index 3 is a useful case because it repeats rank 1 at the same date. Index 4 moves the tap closer to the right inset: with six values it lands at 64 + 4 × 952 / 5 + 5 = 830.6 on the same example chart.

I deliberately leave out the first and last points. The helper assumes the plotted area starts and ends at the pad, so those two points sit right on the inset boundary. The +5 nudge puts the last one just past the edge. Whether the chart highlights and draws a marker there depends on how it clamps touches and bounds-checks markers. That is library behaviour this test should not be pinned to. The loop therefore runs from 1 to one before the last, and the test comment says why.

To keep the loop from passing without doing anything, the new test first asserts that there are six entries. If the data shrank, the test fails on the count instead of silently checking fewer points. I collect the entries into a plain `List<Entry>` with the same for-each form the existing test uses. That avoids relying on the exact generic type that `getEntries()` returns.

The empty-state test currently checks that the chart is GONE and that some text in the window reads "No Records Found". The first test already checks that `R.id.performance_no_records` is GONE when the chart is shown. The mirror check here is that it is VISIBLE when there are no rows. That view is probably the one carrying the "No Records Found" text. Either way, asserting its visibility makes the test confirm the intended switch rather than only that the string exists somewhere in the view tree. The comment there already says the empty text "is shown instead", so it stays true.

No check is dropped or loosened. The six x values, the six plotted pairs, the title assertions and the two original marker expectations all remain. The reflection on `markerView` in `tap` is unchanged, and so is the 50 ms down/up timing. The helper's javadoc loses "(of six)". Its arithmetic comment is reworded so it describes one fewer gap than there are x values, while keeping the worked 259.4 example for six values.

The new test should pin down two things. Every interior marker must agree with the plotted entry at the same position. The tap position must follow the chart's own x-value count, so a change to the fixture data shows up as a changed expectation and not as a mis-aimed tap.

@@ -65,17 +65,34 @@
         assertEquals(Arrays.asList("0:2.0", "1:3.0", "2:1.0", "3:1.0", "4:2.0", "5:2.0"), points);
         // Point 1 was plotted as 1:3.0, so its marker must report rank 3 and then the platform
         // line separator.
-        assertTrue(tap(chart, 1), tap(chart, 1).startsWith("My Campus Rank : 3" + System.lineSeparator()));
-        assertTrue(tap(chart, 2), tap(chart, 2).startsWith("My Campus Rank : 1" + System.lineSeparator()));
+        assertMarkerRank(chart, 1, 3);
+        assertMarkerRank(chart, 2, 1);
     }
 
-    /** Taps the chart a little to the right of the point at xIndex (of six) and returns the marker's text. */
+    @Test
+    public void markerOfEachInteriorPointReportsItsPlottedRank() throws Exception {
+        Activity charts = open(R.id.btn_weeklytest_puhsc);
+        LineChart chart = charts.findViewById(R.id.performance_chart);
+        List<Entry> entries = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSets().get(0).getEntries()) entries.add(e);
+        // Without this the loop below could pass having tapped nothing.
+        assertEquals(6, entries.size());
+        // The first and last points sit on the insets themselves, so only the points between
+        // them are tapped; each marker must report the rank plotted at that position.
+        for (int i = 1; i < entries.size() - 1; i++) {
+            assertMarkerRank(chart, entries.get(i).getXIndex(), (int) entries.get(i).getVal());
+        }
+    }
+
+    /** Taps the chart a little to the right of the point at xIndex and returns the marker's text. */
     private static String tap(LineChart chart, int xIndex) throws Exception {
         // 32 dp in pixels is taken as the inset of the plotted area on each side of the chart.
         float pad = 32 * chart.getResources().getDisplayMetrics().density;
-        // Six points are spread over the width between the insets in five equal gaps; a 1080 px
-        // chart at density 2 gives pad 64 and, for xIndex 1, 64 + 952 / 5 + 5 = 259.4.
-        float x = pad + xIndex * (chart.getWidth() - 2 * pad) / 5 + 5;
+        // The points are spread over the width between the insets in one equal gap fewer than
+        // there are x values (at least one gap); with six values, a 1080 px chart at density 2
+        // gives pad 64 and, for xIndex 1, 64 + 952 / 5 + 5 = 259.4.
+        int gaps = Math.max(1, chart.getData().getXVals().size() - 1);
+        float x = pad + xIndex * (chart.getWidth() - 2 * pad) / gaps + 5;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same x and half the height, 50 ms apart, form a tap and not a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
@@ -87,12 +104,19 @@
         return ((TextView) ((View) marker.get(chart)).findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Taps the point at xIndex once and checks that its marker opens with the given rank and a line separator. */
+    private static void assertMarkerRank(LineChart chart, int xIndex, int rank) throws Exception {
+        String text = tap(chart, xIndex);
+        assertTrue(text, text.startsWith("My Campus Rank : " + rank + System.lineSeparator()));
+    }
+
     @Test
     public void typeWithoutTestsShowsTheEmptyMessage() {
         // This test type has no rows, so the chart is hidden and the empty text is shown instead.
         Activity charts = open(R.id.btn_termtest_competitive);
         assertEquals("Term Test Competitive", charts.getTitle().toString());
         assertEquals(View.GONE, charts.findViewById(R.id.performance_chart).getVisibility());
+        assertEquals(View.VISIBLE, charts.findViewById(R.id.performance_no_records).getVisibility());
         assertTrue(TestSupport.texts(charts.getWindow().getDecorView()).contains("No Records Found"));
     }
 }
